Vertical pipes cannot be stacked into a column. A pipe placed by clicking the top of a block stands upright, but the survival check only accepts a floor whose top face is full or the one special block. A pipe's top face is a thin 3-unit square, so a second upright pipe on top of the first is rejected. Power also only moves sideways between pipes. We want upright pipes to stack on one another, carry power up and down the column with the usual one-step drop, and power the block above the top of the column. Flat runs must behave exactly as they do now.

The block already carries an axis property and a matching outline. Y_SHAPE is a 3-unit bar spanning the full height. Placement takes the axis from the clicked face, so clicking the top of a floor gives field_11052, an upright pipe. The rest of the block ignores that axis and behaves like floor wire. method_9558 asks canRunOnTop about the block below, and canRunOnTop needs method_26206 to hold for the floor's field_11036 face, or the floor to be class_2246.field_10312. The top face of a pipe is only the 6.5–9.5 square, so it is not a full face. An upright pipe placed on another upright pipe therefore fails method_9558. Placement is then probably refused, and if such a state ever appeared, method_9612 would see method_26184 fail and drop it.

Power has the same gap. getReceivedRedstonePower scans only class_2350.class_2353.field_11062. Per side it looks at the neighbour, the cell above a solid neighbour, and the cell below a non-solid one. A pipe straight above or below pos is never read. method_9524 also refuses field_11033 outright, so no pipe powers the block above it. Even if stacking were allowed, a column would stay dark above its first cell.

I want one rule: two pipes form a column when both stand along field_11052 and one sits directly on the other. The rule goes in a small pair of helpers. isVerticalPipe checks that a state is this block with axis field_11052. hasVerticalLink checks that the state at pos is vertical and the cell one step up or down is too. Support, power and particles all ask the same question, so they cannot disagree about what a column is.

I considered relaxing canRunOnTop instead, but getRenderConnectionType also uses it to decide whether a side climbs onto a neighbour. Widening it there would change side connections of flat runs. I also keep the rule to upright-on-upright. A flat pipe on top of an upright one, or an upright one on a flat one, still needs a proper floor. Otherwise a horizontal bar could float on a thin post, and the side logic was never written for that. So method_9558 first accepts a vertical link toward field_11033 and otherwise falls back to canRunOnTop unchanged. Its world is a class_4538, which still satisfies the class_1922 parameter of the helper.

For power, getReceivedRedstonePower needs the pipe's own state to know its axis. Reading the world at pos would not work. update is also called from method_9536 with the old state after the block is gone, and the world there no longer holds a pipe. So I pass the state that update already has. After the horizontal scan, inside the directPower < 15 branch, I add a pass over field_11064. It takes increasePower of the pipe above and below whenever hasVerticalLink holds. The existing max(directPower, wirePower - 1) then applies the same one-step drop. When directPower is 15 the scan is skipped as before, which stays correct, since nothing from a neighbour can exceed 14.

A feedback worry: the pipe above now emits toward field_11033, and that emission could reach the lower pipe's own input. It cannot. The lower pipe's method_8482 read happens while wiresGivePower is false, and method_9524 and method_9603 both return 0 then. Column neighbours are counted only through the explicit POWER read, as sideways neighbours already are. Decay after a source is removed works like the horizontal case: each cell keeps reading its neighbour minus one until the values fall to zero.

In method_9524 the first condition becomes "direction is not field_11033, or the state is a vertical pipe". Once inside, there is a trap. The old expression looked up DIRECTION_TO_WIRE_CONNECTION_PROPERTY for direction.method_10153() whenever direction was not field_11036. For field_11033 that key would be field_11036, which is not in the map. method_11654 would then get null. So both vertical directions now return power before the side lookup, and the lookup still only ever sees horizontal keys, as the map's own comment requires. Horizontal directions keep the recomputed side test unchanged, so POWER 7 with an unconnected side still gives 0.

Take three upright pipes at y=1, 2 and 3 on stone, with a lever giving 15 beside the bottom one. Today the pipe at y=2 cannot be placed, because method_9558 returns false against a pipe's thin top face. With the change, the bottom pipe reads directPower 15 and takes POWER 15. The middle one reads the pipe below at 15 and settles at max(0, 14) = 14, and the top one reaches 13. Asked with field_11033, the top pipe reports 13, so the block at y=4 is powered. A horizontal pipe at POWER 9 asked with field_11033 still reports 0, and asked with field_11036 it still reports 9.

Notification needs no new code. When a pipe's power changes, update already calls method_8452 on pos and on each of its six neighbours. That reaches the pipe directly above and below, and the one two cells away through the neighbour's own updates. Each pipe in the column then recomputes in method_9612 in turn. Placement and removal already notify the field_11064 neighbours through method_9615 and method_9536.

One edge case follows from the support rule. Removing the bottom of a column leaves the next pipe without support, and method_9612 drops it. That cascades up the column, one pipe per neighbour update. I accept this: an upright pipe in mid-air has nothing to stand on, and a flat pipe behaves the same when its floor is removed. A vertical pipe beside a horizontal one still links sideways through the existing horizontal scan, so junctions between a column and a flat run keep working.

For visual feedback, method_9496 spawns floor-hugging particles per side, which says nothing about a joint in a column. When POWER is not 0, I add one call per linked vertical direction. It moves 0.4375 along field_11036 or field_11033 and spreads along field_11034 between -0.1 and 0.1. The span of 0.2 gives a threshold of 0.04 under PARTICLE_CHANCE, rarer than the side particles, and the particle sits on the bar's centre line near the joint.

The existing test reads POWER of three pipes at y=1 along x. Those pipes have no upright pipe stacked on them, so none of the new paths apply and the values stay as they are. New tests should pin down several things. Stacking an upright pipe on an upright pipe succeeds, while an upright pipe on a flat one, and a flat one on an upright one, is still rejected. A lever-fed column of three settles at 15, 14 and 13. The top of the column weakly powers the block above, and a flat pipe still sends nothing toward field_11033. Breaking the bottom pipe drops the rest of the column.

The comments change with the code. The file header now mentions columns. The method_9558 and method_9524 javadocs describe the new support and emission rules. The particle javadoc mentions the joint particles, and getReceivedRedstonePower gets a javadoc explaining why it takes the state.

@@ -5,9 +5,11 @@
  * through getPlacementState, which starts from either the all-field_12687 default or dotState and
  * fills sides via getDefaultWireState and getRenderConnectionType. Power is recomputed in update
  * from getReceivedRedstonePower, which reads other sources while the shared wiresGivePower flag is
- * off and then takes neighbouring pipes' POWER minus one. A change is written back and neighbours
- * are notified, including diagonal pipes reached through updateOffsetNeighbors. method_9524 and
- * method_9603 report POWER outward, and method_9496 spawns particles coloured from COLORS.
+ * off and then takes neighbouring pipes' POWER minus one; pipes standing along field_11052 also
+ * stack on one another and pass power up and down the column. A change is written back and
+ * neighbours are notified, including diagonal pipes reached through updateOffsetNeighbors.
+ * method_9524 and method_9603 report POWER outward, and method_9496 spawns particles coloured
+ * from COLORS.
  */
 package net.dranebex.enchantedoceanid.block.custom;
 
@@ -347,9 +349,15 @@
     }
 
     /**
-     * Validity depends only on the block at pos.method_10074(), judged by canRunOnTop.
+     * Validity depends only on the block at pos.method_10074(). A pipe standing along field_11052
+     * may rest on another such pipe, which lets columns be stacked; anything else is judged by
+     * canRunOnTop, whose full-face test a pipe's thin top never passes.
      */
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        if (this.hasVerticalLink(world, pos, state, class_2350.field_11033)) {
+            return true;
+        }
+
         class_2338 blockPos = pos.method_10074();
         class_2680 blockState = world.method_8320(blockPos);
         return this.canRunOnTop(world, blockPos, blockState);
@@ -368,7 +376,7 @@
      * pos and each adjacent position; the set holds each position once.
      */
     private void update(class_1937 world, class_2338 pos, class_2680 state) {
-        int power = this.getReceivedRedstonePower(world, pos);
+        int power = this.getReceivedRedstonePower(world, pos, state);
         if (state.method_11654(POWER) != power) {
             if (world.method_8320(pos) == state) {
                 world.method_8652(pos, state.method_11657(POWER, power), field_31028);
@@ -394,7 +402,11 @@
 
     }
 
-    private int getReceivedRedstonePower(class_1937 world, class_2338 pos) {
+    /**
+     * Takes the state rather than reading it at pos, because method_9536 passes the old state
+     * after the block is gone; its axis decides whether the pipes above and below are read.
+     */
+    private int getReceivedRedstonePower(class_1937 world, class_2338 pos, class_2680 state) {
         // Read the power from non-wire sources first
         this.wiresGivePower = false;
         int directPower = world.method_8482(pos);
@@ -422,6 +434,17 @@
                 }
             }
 
+            // A vertical pipe also reads the vertical pipe directly above or below it, so a column
+            // carries power up and down with the same one-step drop as a horizontal run.
+            Iterator<class_2350> verticals = class_2350.class_2353.field_11064.iterator();
+
+            while (verticals.hasNext()) {
+                class_2350 direction = verticals.next();
+                if (this.hasVerticalLink(world, pos, state, direction)) {
+                    wirePower = Math.max(wirePower, this.increasePower(world.method_8320(pos.method_10093(direction))));
+                }
+            }
+
             // A neighbouring pipe at 9 gives wirePower 9 and a result of max(directPower, 8); with
             // no pipe around, wirePower - 1 is -1 and directPower wins.
             return Math.max(directPower, wirePower - 1);
@@ -436,6 +459,22 @@
      */
     private int increasePower(class_2680 state) {
         return state.method_27852(this) ? state.method_11654(POWER) : 0;
+    }
+
+    /**
+     * True for a pipe state standing along field_11052; only such pipes link with the pipe
+     * directly above or below them.
+     */
+    private boolean isVerticalPipe(class_2680 state) {
+        return state.method_27852(this) && state.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052;
+    }
+
+    /**
+     * True when state is a vertical pipe and the cell one step along direction, field_11036 or
+     * field_11033, also holds a vertical pipe, so that the two form one column.
+     */
+    private boolean hasVerticalLink(class_1922 world, class_2338 pos, class_2680 state, class_2350 direction) {
+        return this.isVerticalPipe(state) && this.isVerticalPipe(world.method_8320(pos.method_10093(direction)));
     }
 
     /**
@@ -552,19 +591,24 @@
     }
 
     /**
-     * Nothing is sent toward field_11033 and full POWER toward field_11036. For other directions
-     * POWER goes out only if the recomputed side facing direction.method_10153() is connected;
-     * with POWER 7 and that side unconnected, the result is 0.
+     * Full POWER is sent toward field_11036, and toward field_11033 only by a pipe standing along
+     * field_11052, so the top of a column powers the block above it; other pipes send nothing
+     * toward field_11033. For horizontal directions POWER goes out only if the recomputed side
+     * facing direction.method_10153() is connected; with POWER 7 and that side unconnected, the
+     * result is 0.
      */
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        if (this.wiresGivePower && direction != class_2350.field_11033) {
+        if (this.wiresGivePower && (direction != class_2350.field_11033 || this.isVerticalPipe(state))) {
             int power = state.method_11654(POWER);
             if (power == 0) {
                 return 0;
+            } else if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+                // Vertical directions have no side property, so they skip the side lookup below.
+                return power;
             } else {
                 // getPlacementState is used here only to read a side value; the recomputed state
                 // is not written to the world.
-                return direction != class_2350.field_11036 && !this.getPlacementState(world, state, pos).method_11654(DIRECTION_TO_WIRE_CONNECTION_PROPERTY.get(direction.method_10153())).method_27855() ? 0 : power;
+                return !this.getPlacementState(world, state, pos).method_11654(DIRECTION_TO_WIRE_CONNECTION_PROPERTY.get(direction.method_10153())).method_27855() ? 0 : power;
             }
         } else {
             return 0;
@@ -632,8 +676,8 @@
     }
 
     /**
-     * Nothing spawns at POWER 0; each side spawns according to its connection value, coloured by
-     * the current level.
+     * Nothing spawns at POWER 0; each side spawns according to its connection value, and each
+     * vertical link of a column spawns near its joint, all coloured by the current level.
      */
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         int power = state.method_11654(POWER);
@@ -656,6 +700,17 @@
                         // Unconnected sides use the shorter 0 to 0.3 span, giving a lower
                         // threshold of 0.06 against 0.1 for field_12689.
                         this.addPoweredParticles(world, random, pos, COLORS[power], class_2350.field_11033, direction, 0.0F, 0.3F);
+                }
+            }
+
+            // A vertical link shows a particle on the bar's centre line near the joint, spread
+            // sideways by at most 0.1, giving a threshold of 0.04.
+            Iterator<class_2350> verticals = class_2350.class_2353.field_11064.iterator();
+
+            while (verticals.hasNext()) {
+                class_2350 direction = verticals.next();
+                if (this.hasVerticalLink(world, pos, state, direction)) {
+                    this.addPoweredParticles(world, random, pos, COLORS[power], direction, class_2350.field_11034, -0.1F, 0.1F);
                 }
             }
 
